Saved wallpapers whose flag is not 0 are the ones still waiting to be processed. Today the table only hands back the single oldest of them. A sync pass that wants to work through the backlog has to query once per row. Nothing can tell how many rows are still waiting, for example to show progress or to skip work when the queue is empty.

Please add a way to fetch a user's waiting papers in the same oldest-first order, optionally capped to a given number, and a way to count them. The existing single-row lookup must behave exactly as it does now.

The table keeps one row per user and paper with an integer flag_action, and every query is scoped by user_id. getProcessPaper builds the selection "user_id='<user>' AND flag_action!=0 ORDER BY time_stamp ASC". It runs the query with a null projection, moves to the first row and parses it, returning null when nothing matches. So rows flagged 1, 2 or anything else non-zero count as "to be processed", and the oldest one wins. Rows flagged 2 are hidden from the list and the check but are still in this set. That fits rows waiting for a delete to be synced.

The gap is that this set can only be consumed one row at a time. WallpaperDAO returns getProcessPaper's result directly, so a caller that drains the queue probably calls it repeatedly. Each call is a fresh query that reads every matching row and keeps only the first. There is also no way to ask how many such rows exist short of calling it in a loop. A bulk read and a count are the natural next pieces for this queue, and they belong here because the meaning of "flag not 0" lives in this class.

I want a single definition of the pending selection so the three readers cannot drift apart. I will put a small private helper next to escape that returns "user_id='<user>' AND flag_action!=0", with the user id escaped exactly as today. getProcessPaper then appends " ORDER BY time_stamp ASC" to that text. For user "u1" the resulting selection is "user_id='u1' AND flag_action!=0 ORDER BY time_stamp ASC", character for character what the String.format call produces now. Its behaviour and its null return stay the same. The string concatenation still places the ORDER BY inside the selection, as this class already does elsewhere, so I am not relying on anything the provider does not already handle.

The new list reader, getProcessPaperList(resolver, userId, limit), uses the same selection and ordering. It parses rows with parse into an ArrayList, mirroring getMyPaperList, and closes the cursor in a finally block. A limit above 0 caps the number of returned rows, and 0 or less means every waiting row. I considered appending " LIMIT n" to the selection. That would work only because the provider probably concatenates the selection straight into the WHERE clause, and it would put more SQL text where it does not belong. Instead the loop checks the size before each moveToNext and stops once the cap is reached. Order is fixed by the query, so the first n rows read are the n oldest. The check comes before moveToNext, so no extra row is touched once the cap is met.

The count reader, getProcessPaperCount(resolver, userId), queries with the pending selection and no ORDER BY, since order does not affect a count. It returns cursor.getCount(). It passes a projection of just _ID rather than null because nothing is parsed. Passing a projection to the provider is already something the program does, judging from the test that queries with a paper_id projection. A null cursor counts as 0, matching how checkMyPaper treats a null cursor as not found.

Take user "u1" with three rows: p1 flag 1 time_stamp 100, p2 flag 0 time_stamp 200, p3 flag 2 time_stamp 50. Today getProcessPaper returns p3, and it still will. getProcessPaperList with limit 0 returns p3 then p1, skipping p2 because its flag is 0. With limit 1 it returns only p3, and with limit 5 it returns both rows, since the cap is an upper bound. getProcessPaperCount returns 2. After markActionFlag sets p3 to 0, the count drops to 1 and the list holds only p1. That is the queue draining the way a sync pass would see it.

Edge cases: a user with no rows gets an empty list and a count of 0, never null. The list has the same convention as getMyPaperList, so callers can iterate without a null check. A negative limit is treated like 0 rather than rejected. That keeps "no cap" simple to express and avoids a new exception path in a class that throws none today. The user id goes through escape in the helper, so ids containing a quote behave as they do in every other method. A null user id becomes the text null inside the quotes, which is the existing escape behaviour and not something this change alters.

There is a question of whether the count should go through the list, for example by taking its size. That would parse every row into a DTO only to discard it, so a separate getCount query is cheaper and clearer. Likewise getProcessPaper could delegate to the list with a limit of 1. But that reshapes a method callers already depend on for no gain, since it already stops after the first row. I prefer to leave its body alone apart from sharing the selection.

The class header comment summarises which method sees which flags. It needs a sentence for the list and the count so it stays an accurate map of the queries. The comment inside getProcessPaper remains true as written. The new methods carry short comments in the same style, stating the order, the meaning of the limit and the null-cursor result.

Nothing else in the class changes. getMyPaperList, clearMyPaperList, addMyPaper, markAsDelete, markActionFlag, deleteMyPaper and checkMyPaper keep their selections and results. The schema, the URI and the stored flag values are untouched, so saved data and the provider contract are unaffected. Existing calls from WallpaperDAO, SQLiteHelper and the test compile and behave as before, because no signature is altered and only methods are added.

A test should pin down several things: the ordering, the flag filter, the cap and the count. A good fixture is the three-row set above, inserted through addMyPaper for "u1", plus a row for another user that must never appear. The list with limit 0 should yield p3, p1 in that order. The list with limit 1 should yield only p3. The count should be 2, and getProcessPaper should still return p3. After clearMyPaperList, which deletes only flag-0 rows, the count should stay 2, because p2 was never part of the pending set. After marking p1 and p3 with flag 0, the list should be empty and the count 0.

It is also worth asserting that the row for the other user never appears in either result, so the user_id scoping is checked. A limit larger than the number of rows should return all rows without error.

@@ -3,8 +3,9 @@
  * and reaches them through the content resolver. Every read and write is scoped by user_id, and
  * the flag controls which rows each query sees. markAsDelete sets the flag to 2, which
  * getMyPaperList and checkMyPaper filter out. clearMyPaperList removes only rows whose flag is 0,
- * and getProcessPaper returns the oldest row whose flag is not 0. addMyPaper updates or inserts by
- * user and paper id, and parse turns a row into a WallpaperDTO.
+ * and getProcessPaper returns the oldest row whose flag is not 0. getProcessPaperList returns all
+ * such rows oldest first, optionally capped, and getProcessPaperCount counts them. addMyPaper
+ * updates or inserts by user and paper id, and parse turns a row into a WallpaperDTO.
  */
 package com.prisanex.ccas.model.sqlite.table;
 
@@ -66,6 +67,14 @@
 		// A null value passes through as null, which String.format then writes as the text null
 		// inside the quotes.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Selects this user's rows whose flag is not 0, the rows still waiting to be processed. Shared
+	 * by getProcessPaper, getProcessPaperList and getProcessPaperCount so they see the same rows.
+	 */
+	private static String processWhere(String userId) {
+		return String.format("%s='%s' AND %s!=0", USER_ID, escape(userId), FLAG_ACTION);
 	}
 	
 	/**
@@ -104,8 +113,7 @@
 	public static WallpaperDTO getProcessPaper(ContentResolver resolver, String userId) {
 		// The ascending order with moveToFirst picks the row with the oldest time_stamp among
 		// those whose flag is not 0. Returns null when none match.
-		String where = String.format("%s='%s' AND %s!=0 ORDER BY %s ASC", 
-				USER_ID, escape(userId), FLAG_ACTION, TIME_STAMP);
+		String where = processWhere(userId) + " ORDER BY " + TIME_STAMP + " ASC";
 		Cursor cursor = resolver.query(URI, null, where, null, null);
 		if (cursor != null) {
 			try {
@@ -117,6 +125,25 @@
 			}
 		}
 		return null;
+	}
+	
+	public static ArrayList<WallpaperDTO> getProcessPaperList(ContentResolver resolver, 
+			String userId, int limit) {
+		ArrayList<WallpaperDTO> list = new ArrayList<WallpaperDTO>();
+		// Same rows and order as getProcessPaper, oldest time_stamp first. A limit above 0 caps
+		// the number of rows returned; 0 or less returns every waiting row. Never returns null.
+		String where = processWhere(userId) + " ORDER BY " + TIME_STAMP + " ASC";
+		Cursor cursor = resolver.query(URI, null, where, null, null);
+		if (cursor != null) {
+			try {
+				while ((limit <= 0 || list.size() < limit) && cursor.moveToNext()) {
+					list.add(parse(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return list;
 	}
 	
 	public static void clearMyPaperList(ContentResolver resolver, String userId) {
@@ -212,5 +239,18 @@
 			return false;
 		}
 	}
+	
+	public static int getProcessPaperCount(ContentResolver resolver, String userId) {
+		// Counts the rows getProcessPaperList returns without a limit. A null cursor counts as 0.
+		Cursor cursor = resolver.query(URI, new String[] { _ID }, processWhere(userId), null, null);
+		if (cursor != null) {
+			try {
+				return cursor.getCount();
+			} finally {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
 
 }
